The login screen fetches advertisements but shows only the first one in the reply; every other advertisement the server sends is thrown away. When the server has several, only one ever appears. The screen should show all of them in turn: the first as soon as the reply arrives, then each of the others in list order on a fixed interval, wrapping back to the start. Rotation must stop once a login succeeds and the app moves to the home screen. The screen must also be able to stop it when it closes, so no advertisement is pushed to a view that is gone.

Today getAdd starts progress and sends the request with the fixed argument "1". On a 200 reply whose body reports success, it takes the data list and calls loginView.setAdd with the advertisement of element 0, but only if the list is non-empty. That is the only setAdd call the presenter ever makes. The header comment says so directly: at most one advertisement reaches setAdd. So a server that returns three advertisements gets one of them shown and the other two dropped. The server already sends the full list and the view already has a setter, so the gap is entirely in this presenter.

What is wanted is a rotation. When a successful reply arrives, the first advertisement is shown at once, as now. If there are more, each one is shown in list order after a fixed delay, and after the last it goes back to the first. Because that is behaviour over time, the presenter needs state it lacks today. It has to hold the last list, the index currently shown, and something that fires later on the thread that owns the view.

For the timer I plan to use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that advances the index and posts itself again. The file already depends on the Android SDK through android.util.Log, so this adds no new library. I am binding to the main looper explicitly instead of relying on the looper of whichever thread builds the presenter. Callers create the presenter from LoginFragment, which probably runs on the main thread, but naming the looper makes that independent of where the constructor runs. Retrofit on Android delivers enqueue callbacks on the main thread, so the first setAdd and every later one should land on the same thread. That keeps the view from being touched from a background thread.

I considered leaving the single setAdd call in place and having the view cycle the list itself. The view's contract takes one advertisement at a time, and the presenter is where the list already is, so the presenter should drive it. A Timer or a scheduled executor would also work, but both fire on a background thread and would need a hop back to the main thread anyway. A main-looper Handler gives the delay and the thread in one step, and removeCallbacks gives a clean cancel.

The rotation state is a List<Datum> field, an int index and a single Runnable instance. Keeping one Runnable instance matters, because removeCallbacks matches by identity. With a fresh lambda on each post the cancel would never match. The interval is a new constant of 5000 milliseconds. It is fixed and not read from the server, so nothing in the request or reply format changes.

Starting a rotation always cancels whatever is pending first, then stores the new list and resets the index to 0. This covers getAdd being called a second time while an earlier list is still rotating. Without the cancel, two chains of posts would interleave, and the view would step through the newer list at twice the speed. With it, the newer reply simply takes over. If the list is empty, nothing is shown and nothing is posted, the same as today's size check. If the list holds exactly one advertisement, it is shown once and no post is scheduled, because re-showing the same item every five seconds would be pointless work. Only when there are at least two does the first post go out. The Runnable checks the size again before it advances, so a list that shrank to fewer than two stops the chain. I also let a null list count as empty. The present code would throw on adds.size() in that case. A rotation helper that ends up holding null for its lifetime should not crash a later tick.

Stopping matters as much as starting. Once a login succeeds, the presenter calls loginSuccess and then homeFragment, which probably replaces the login screen. A still-running Handler chain would go on calling setAdd on a view that is no longer shown, and it would keep the presenter and view reachable through the message queue. So the success branch stops the rotation before loginSuccess runs. A rejected login or a network failure leaves the user on the login screen, so the rotation keeps going there. The screen can also leave without logging in, for example on back navigation. For that I expose a public stop method on this class, and the view should call it when it goes away. LoginPresenter is the interface callers probably hold, and I am not widening it here, because that would touch files outside this one. A caller holding the interface type would need to hold the concrete type to reach the stop method. That still has to be checked in the fragment, but nothing it does today breaks, because the constructor signature and every interface method stay as they are.

The failure paths of getAdd keep their current outward behaviour. A non-200 reply only ends progress, a body with success false only logs and ends progress, and onFailure only ends progress. The view still gets no error call for any of them. What changes is what "nothing happens" means when a rotation is already running from an earlier reply. Those failures do not cancel it, so the last good list keeps rotating. That seems right, since a failed refresh should not blank a banner that was working. I am updating the comments on the non-200 branch and on onFailure to say this, because as written they would read as if the view shows nothing.

Progress handling is unchanged. startProgress runs once at the top of getAdd, and endProgress runs once on each path of the callback. The delayed rotation steps never touch progress, because they are not requests. The Runnable only calls setAdd.

Take a reply whose data list holds advertisements A, B and C. Under the present lines the view gets setAdd(A) once and never hears of B or C. Under the new lines it gets setAdd(A) when the reply is handled, setAdd(B) about five seconds later, setAdd(C) about five seconds after that, then setAdd(A) again, and so on until a login succeeds or the stop method runs. For a list holding only A, both versions call setAdd(A) exactly once and schedule nothing else. For an empty list, neither version calls setAdd.

The header comment has to change, since it says at most one advertisement reaches setAdd. The comment above the success branch of login also gains a note that rotation stops before loginSuccess. The old comment about showing only the first advertisement goes away along with the lines it describes.

A test should pin down several things. A three-item list produces setAdd calls in the order A, B, C, A as the main looper is advanced by the interval. One-item and empty lists schedule no further posts. A second successful getAdd replaces the running list without doubling the rate. A successful login leaves no pending rotation callbacks. A failed refresh leaves the earlier rotation running. With Robolectric's paused main looper, each of these can be asserted by advancing time in steps of the interval.

@@ -3,11 +3,15 @@
  * progress display of the GeneralHelper that the view provides. Each method starts progress and
  * sends an asynchronous call; progress ends on every path of the callback. A status other than 200
  * stops handling before the body is read. A login ends in loginSuccess followed by homeFragment,
- * or in loginError. The advertisement request passes at most one advertisement to setAdd and tells
- * the view nothing when it fails.
+ * or in loginError. The advertisement request shows the first returned advertisement through setAdd
+ * at once and, when there are more, each following one in list order on a fixed interval, wrapping
+ * back to the first, until a login succeeds, stopAddRotation is called or a newer list replaces it.
+ * It tells the view nothing when it fails, and a failed request leaves a running rotation as it is.
  */
 package com.talmeza.prince.pharmadra.Model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -35,6 +39,21 @@
      */
     private GeneralHelper generalHelper;
 
+    /**
+     * How long each advertisement stays on screen before the next one from the last list is shown.
+     */
+    private static final long ADD_ROTATION_INTERVAL_MS = 5000;
+    private final Handler addHandler = new Handler(Looper.getMainLooper());
+    private List<Datum> adds;
+    private int addIndex;
+    // A single instance, so removeCallbacks can find every pending post of it.
+    private final Runnable addRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdd();
+        }
+    };
+
     public LoginPresenterImpl(LoginView loginView) {
         this.loginView = loginView;
         this.generalHelper = loginView.generalHelper();
@@ -57,9 +76,11 @@
                 LoginResponse responses = response.body();
 
                 // loginSuccess gets the data before homeFragment is called, and endProgress runs
-                // only after both have returned.
+                // only after both have returned. The advertisement rotation stops first, since the
+                // view is leaving the login screen.
                 if (responses.getSuccess()){
                     Data data = responses.getData();
+                    stopAddRotation();
                     loginView.loginSuccess(data);
                     loginView.homeFragment();
 
@@ -100,7 +121,8 @@
         call.enqueue(new Callback<AddvertisementResponse>() {
             @Override
             public void onResponse(Call<AddvertisementResponse> call, Response<AddvertisementResponse> response) {
-                // A non-200 reply only ends progress; the view is not told.
+                // A non-200 reply only ends progress; the view is not told, and advertisements from
+                // an earlier reply keep rotating.
                 if (response.code() != 200){
                     generalHelper.endProgress();
                     return;
@@ -108,11 +130,8 @@
 
                 AddvertisementResponse res = response.body();
                 if (res.getSuccess()){
-                    List<Datum> adds = res.getData();
-                    // Only the first advertisement in the returned list is shown, if there is one.
-                    if (adds.size() > 0) {
-                        loginView.setAdd(adds.get(0).getAdvertisement());
-                    }
+                    // The returned list replaces any rotation already running.
+                    startAddRotation(res.getData());
                 } else {
                     // As in login, a failure to serialize the response for logging is swallowed,
                     // so progress still ends.
@@ -128,9 +147,45 @@
 
             @Override
             public void onFailure(Call<AddvertisementResponse> call, Throwable t) {
-                // A network failure only ends progress; the view gets no error call.
+                // A network failure only ends progress; the view gets no error call, and
+                // advertisements from an earlier reply keep rotating.
                 generalHelper.endProgress();
             }
         });
     }
+
+    /**
+     * Replaces any running rotation with the given advertisements. The first one is shown at once;
+     * the rest follow in list order, one per interval, wrapping back to the first.
+     */
+    private void startAddRotation(List<Datum> newAdds) {
+        stopAddRotation();
+        adds = newAdds;
+        addIndex = 0;
+        if (adds == null || adds.isEmpty()) {
+            return;
+        }
+        loginView.setAdd(adds.get(0).getAdvertisement());
+        // A single advertisement stays as it is; there is nothing to rotate to.
+        if (adds.size() > 1) {
+            addHandler.postDelayed(addRotation, ADD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void showNextAdd() {
+        if (adds == null || adds.size() < 2) {
+            return;
+        }
+        addIndex = (addIndex + 1) % adds.size();
+        loginView.setAdd(adds.get(addIndex).getAdvertisement());
+        addHandler.postDelayed(addRotation, ADD_ROTATION_INTERVAL_MS);
+    }
+
+    /**
+     * Stops showing further advertisements. Safe to call when no rotation is running. A view that
+     * goes away without logging in should call this so that no setAdd reaches it afterwards.
+     */
+    public void stopAddRotation() {
+        addHandler.removeCallbacks(addRotation);
+    }
 }
